On the checkout terms screen, the floating button that jumps to the bottom or top of the page loses track of where the reader is. It only alternates with each click, so someone who scrolls to the end by hand still gets the jump-down button, and the first click moves nothing. After a jump down and a manual scroll back up, it offers the wrong direction as well. The button's arrow and its action should match the real position of the page: up when the page is at its end, down everywhere else. Using the button must not reload the terms.

The direction of the button comes from `isScrollingToTop`, which starts as false and is inverted at the end of every `onScrollClicked`. The same value is passed to the screen as `isAtBottomOfThePage`, so a count of clicks is presented as a statement about the page. The two agree only while the reader moves by button alone. The comment above the flag even says that a manual scroll does not change it, and that is the cause of the problem.

Take a page with 5000 pixels of content in a viewport of 1500, so the largest vertical offset is 3500. The reader drags to 3500 without touching the button. Under the present lines the flag is still false, so the click calls `pageDown(true)`, which has nowhere to go, and then the flag becomes true. Only the second click calls `pageUp(true)`. With the flag taken from the page, the arrival at 3500 sets it to true, and the first click goes to the top.

The opposite case fails too. The reader clicks once, lands at 3500, and drags back to 1000. The present flag is true, so the next click jumps up to 0, although half of the text is still below. With the new logic, the drag away from the end sets the flag to false, and the click goes down to 3500 again.

The WebView already knows its position, so I let a scroll change listener write the flag and name it `isAtBottomOfThePage`, which is what the screen parameter claims. The value is `scrollY > 0 && !view.canScrollVertically(1)`. I prefer `canScrollVertically` to my own arithmetic on content height, because the content height of a WebView needs scaling and is easy to get wrong by a rounding step. The `scrollY > 0` part matters for a page that fits the viewport, and for one that returns to offset 0 before new content has its full height. Neither can scroll down at that moment, yet neither should count as being at the end.

The click handler then only has to pick a direction from the flag and must stop inverting it. If it kept the inversion, the click and the listener would both write the value, and a click that moves nothing would leave it wrong again. One visible consequence is that the direction changes when the page arrives at or leaves the end, not at the instant of the click. Another is that on a page too short to scroll, clicking no longer changes the arrow. I could also query the WebView inside the click handler and drop the flag there, but then the arrow and the action could disagree, so one flag feeds both.

The load needs attention as well. `loadDataWithBaseURL` sits in an `update` lambda, which Compose may run again whenever it receives a new lambda instance. Whether a flag change causes that depends on how the compiler judges the stability of `state`. It is probably harmless now, but the flag will change in the middle of reading, and a reload at that point would send the reader back to the start. I therefore tie the load to the WebView and the text itself with a `LaunchedEffect`. It still loads the empty string when there is no `Success` state, and loads again when the text changes or when this branch comes back into composition.

The listener is set in a `DisposableEffect` keyed on `webView` and cleared on dispose, so it does not write to the state after the composable has gone. `setOnScrollChangeListener` requires API level 23, so the minimum SDK of the app still has to be checked, although it is probably at least that.

A UI test should load a page taller than the viewport, scroll the WebView to its end directly, and assert that the first click returns to offset 0. A second case should jump down, scroll partly back, and assert that the next click goes to the end. A short page should keep the downward state after a click. It is also worth asserting that the text is loaded once while the flag changes several times.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,9 +65,18 @@
         WebView(context)
     }
 
-    // Starts false, so the first click jumps down. The flag only counts clicks; a manual scroll in
-    // the page does not change it.
-    var isScrollingToTop by remember { mutableStateOf(false) }
+    // Starts false, so the first click jumps down. The flag follows the scroll position of the page,
+    // so a manual scroll changes it just as a click on the button does.
+    var isAtBottomOfThePage by remember { mutableStateOf(false) }
+
+    DisposableEffect(webView) {
+        webView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
+            // A page resting at its top never counts as being at the bottom, even when it is too
+            // short to scroll or its content is not laid out yet.
+            isAtBottomOfThePage = scrollY > 0 && !view.canScrollVertically(1)
+        }
+        onDispose { webView.setOnScrollChangeListener(null) }
+    }
 
     CheckoutStep3CgvScreen(
         snackbarHostState = state,
@@ -73,17 +84,17 @@
         webView = webView,
         onBackPressClicked = onBackPress,
         onScrollClicked = {
-            // Alternates between paging down and paging up on each click
-            if (isScrollingToTop) {
+            // Jumps up from the bottom and down from anywhere else. Only the scroll listener writes
+            // the flag, so it changes once the page has really moved.
+            if (isAtBottomOfThePage) {
                 // Passing true makes pageUp jump to the very top instead of moving by one page;
                 // pageDown below likewise jumps to the very bottom.
                 webView.pageUp(true)
             } else {
                 webView.pageDown(true)
             }
-            isScrollingToTop = !isScrollingToTop
         },
-        isAtBottomOfThePage = isScrollingToTop,
+        isAtBottomOfThePage = isAtBottomOfThePage,
         onRetryClicked = { viewModel.loadCGV() }
     )
 }
@@ -160,16 +171,19 @@
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
-                        update = {
-                            it.loadDataWithBaseURL(
-                                null,
-                                (state as? CheckoutCgvViewState.Success)?.cgvUrl ?: "",
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                        }
                     )
+                    // Loads only when the content or the WebView changes. A reload on a plain
+                    // recomposition would throw the reader back to the top of the page.
+                    val cgvContent = (state as? CheckoutCgvViewState.Success)?.cgvUrl ?: ""
+                    LaunchedEffect(webView, cgvContent) {
+                        webView.loadDataWithBaseURL(
+                            null,
+                            cgvContent,
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
+                    }
                 }
             }
         }
